Fonts whose PostScript table uses version 2.5 cannot be loaded, written or subset today. Any such font makes the table throw "Unexpected PostScript table version." even though the format is small and well defined: a glyph count, then one signed byte per glyph that is added to the glyph ID to give its index in the standard Macintosh name order. Such a table should be read, written back unchanged and subset like the other versions. A subset table should stay version 2.5 when possible and fall back to version 2 only when it cannot, so no glyph loses its name.

The table handles three versions. Versions 1 and 3 carry nothing after the fixed header. Version 2 carries a 16-bit glyph count, one 16-bit name index per glyph, and the custom names that follow. Every switch in the constructor, in writeTo and in subset sends any other value to the default branch, which throws InvalidOperationException. VERSION_2_5 is declared as a constant but is never handled, and the header comment says outright that it throws. So a font with a 2.5 table fails while it is still being parsed, before any other table is read.

Version 2.5 is the old compact form of version 2 for fonts whose glyphs all use standard names. After the header it stores a 16-bit count and then, for each glyph, a signed byte. Adding that byte to the glyph ID gives the glyph's index in the standard order of 258 names. It never stores a custom string. This is the same information that version 2 expresses through glyphNameIndex when every value is below NUM_STANDARD_GLYPHS.

That suggests the in-memory model. I will not add a second array of offsets that every method would have to keep in step. Instead the constructor turns each offset straight into a standard index and stores it in glyphNameIndex, and it leaves glyphNames as an empty list. The rest of the class then sees a 2.5 table as a version 2 table with no custom names. remapGlyphs in particular can be reused without change. It copies a name only when oldNameIndex is at least NUM_STANDARD_GLYPHS and at most 32767, and for a 2.5 table that never happens, so it only moves indexes to their new positions.

The constructor has to validate what it reads, because that reuse depends on every index being a real standard index. If k plus the offset is negative or at least 258, the font is broken. Storing an index of 258 or more would make remapGlyphs index glyphNames later with a bad position and fail far from the real cause. So the new case throws InvalidOperationException with its own message at read time. The offset byte goes through a cast to byte before it is added. readName masks readByte with 0xff to get the length from 0 to 255, so here I want the opposite, a signed value from -128 to 127. The cast gives that whether readByte returns a byte or an int.

Writing is the reverse. writeTo emits numGlyphs as a 16-bit value, just as the version 2 branch does, and then one byte per glyph equal to glyphNameIndex[k] minus k. Callers can assign the public fields directly, so an index may no longer fit the format by the time the table is written. It may be a custom index of 258 or more, or its offset from the glyph ID may fall outside a signed byte. Writing such a byte would silently give the glyph the wrong name. So a small private helper, getNameOffset, computes the offset and throws when the value cannot be stored. Next to it I add a check method that returns false instead of throwing, which subset needs.

Subsetting is where version 2.5 is interesting. Offsets are relative to the glyph ID, so moving a glyph changes its offset even when its name stays the same. Take an old glyph 200 with offset -100, which is standard index 100. If the subset keeps glyph 0 at position 0 and glyph 200 at position 1, remapGlyphs places index 100 at position 1. The new offset is 100 - 1 = 99, which fits, so the table stays version 2.5 and writes the byte 99.

Now take an old glyph 130 with offset 120, which is standard index 250. If it moves to position 1, the offset it needs becomes 249, which no signed byte can hold. Today both subsets throw before anything is remapped. With the new lines the second one still works: after remapGlyphs the subset case finds that the remapped indexes cannot be stored as offsets and switches version to VERSION_2. Version 2 stores index 250 directly and needs no names, because glyphNames is empty after remapping. The output stays valid and every glyph keeps its name.

I considered two other approaches. One is to convert every 2.5 table to version 2 when it is read. That is simpler, but a font that is only read and written back would come out with a different version and a larger table, and I want a round trip to keep the table as it was. The other is to throw in subset when an offset no longer fits. That would make subsetting depend on which glyphs the caller happens to keep, so the fallback is the better choice. Promoting from 2.5 to 2 loses nothing, since version 2 can express every standard index at every position.

The fallback changes something a caller can observe: after subset, version may read VERSION_2 on a table that was loaded as VERSION_2_5. That only happens in the case that throws today anyway, so no current caller that succeeds sees a different result. Tables of versions 1, 2 and 3 go through exactly the same branches as before. The default branch still throws the same message for any other version.

The write check and the subset check must agree, otherwise subset could leave a table at 2.5 that writeTo then refuses. So both rest on the same static test of a glyph ID against its name index: the index must be below NUM_STANDARD_GLYPHS, and the difference must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. Byte comes from java.lang, so no import is needed.

There are a few edge cases. A 2.5 table with zero glyphs reads a count of 0 and an empty array. It writes back as a count and nothing more, and after subset the empty remapped array trivially passes the check. The largest legal offsets, -128 and 127, must both be accepted on read and on write. On read the only limits are the range of the resulting index and the glyph ID. numGlyphs is read with the same 0xffff mask as in version 2.

Some comments become false and must change. The class header says only version 2 has per-glyph data and that VERSION_2_5 throws. The comment on remapGlyphs describes only version 2, and it should also note that indexes read from a 2.5 table are all standard, so no names are copied for them.

A test should pin down several things. A 2.5 table with offsets 0, -1, 127 and -128 at suitable glyph IDs must be read and written back byte for byte. An offset that points below 0 or to 258 or beyond must be rejected when read. A subset that keeps offsets small must stay version 2.5 with recomputed bytes, such as the 99 above. A subset that moves old glyph 130 with index 250 to position 1 must come out as version 2 with glyphNameIndex[1] equal to 250 and no names. Finally, writeTo on a 2.5 table whose glyphNameIndex has been set to a custom index by hand must throw instead of writing a wrong byte.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and subsets a font's PostScript table. The constructor reads the fixed header and,
- * for version 2 only, a glyph name index per glyph and the custom glyph names that follow. writeTo
- * emits the fields in the same order the constructor reads them, so the two stay symmetric. subset
- * clears the memory fields and, for version 2, rebuilds the index and name list for the kept
- * glyphs. Versions 1 and 3 carry no per-glyph data, and any other version, VERSION_2_5 included,
- * throws.
+ * for version 2, a glyph name index per glyph and the custom glyph names that follow. For version
+ * 2.5 it reads one signed offset per glyph and stores the resulting standard index in
+ * glyphNameIndex, leaving glyphNames empty. writeTo emits the fields in the same order the
+ * constructor reads them, so the two stay symmetric. subset clears the memory fields and, for
+ * versions 2 and 2.5, rebuilds the index and name list for the kept glyphs; a version 2.5 table
+ * whose new offsets no longer fit in a signed byte becomes version 2. Versions 1 and 3 carry no
+ * per-glyph data, and any other version throws.
  */
 package com.aspose.html.internal.fonts2;
 
@@ -89,6 +91,24 @@
 				}
 				break;
 			}
+			case VERSION_2_5:
+			{
+				// Each glyph stores a signed byte that is added to its glyph ID to give its index in
+				// the standard order, so no custom names exist.
+				numGlyphs = reader.readUInt16() & 0xffff;
+				glyphNameIndex = new int[numGlyphs];
+				for (int k = 0; k < glyphNameIndex.length; k++)
+				{
+					int standardIndex = k + (byte)reader.readByte();
+					if (standardIndex < 0 || standardIndex >= NUM_STANDARD_GLYPHS)
+					{
+						throw new InvalidOperationException("Invalid PostScript glyph name offset.");
+					}
+					glyphNameIndex[k] = standardIndex;
+				}
+				glyphNames = new List<String>(0);
+				break;
+			}
 			case VERSION_3:
 			{
 				// Nothing to do.
@@ -120,6 +140,38 @@
 		byte[] bytes = Encoding.getASCII().getBytes(name);
 		writer.writeByte((byte)bytes.length);
 		writer.writeBytes(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * A version 2.5 entry can only hold a standard index whose distance from the glyph ID fits in a
+	 * signed byte.
+	 */
+	private static boolean isOffsetStorable(int glyphId, int nameIndex)
+	{
+		int offset = nameIndex - glyphId;
+		return nameIndex >= 0 && nameIndex < NUM_STANDARD_GLYPHS
+				&& offset >= Byte.MIN_VALUE && offset <= Byte.MAX_VALUE;
+	}
+
+	private boolean canStoreAsOffsets()
+	{
+		for (int k = 0; k < glyphNameIndex.length; k++)
+		{
+			if (!isOffsetStorable(k, glyphNameIndex[k]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getNameOffset(int glyphId)
+	{
+		if (!isOffsetStorable(glyphId, glyphNameIndex[glyphId]))
+		{
+			throw new InvalidOperationException("The PostScript glyph name offset is out of range.");
+		}
+		return glyphNameIndex[glyphId] - glyphId;
 	}
 
 	@Override
@@ -157,6 +209,17 @@
 				}
 				break;
 			}
+			case VERSION_2_5:
+			{
+				// Writes the count, then each glyph's standard index as a signed offset from its
+				// glyph ID, matching the layout the constructor reads.
+				writer.writeInt16(numGlyphs);
+				for (int k = 0; k < glyphNameIndex.length; k++)
+				{
+					writer.writeByte((byte)getNameOffset(k));
+				}
+				break;
+			}
 			case VERSION_3:
 			{
 				// Nothing to do.
@@ -190,6 +253,17 @@
 				remapGlyphs(glyphs);
 				break;
 			}
+			case VERSION_2_5:
+			{
+				// Moving glyphs changes their offsets, so the table falls back to version 2 when
+				// any new offset no longer fits in a signed byte.
+				remapGlyphs(glyphs);
+				if (!canStoreAsOffsets())
+				{
+					version = VERSION_2;
+				}
+				break;
+			}
 			case VERSION_3:
 			{
 				// No changes required.
@@ -205,6 +279,7 @@
 	/**
 	 * In glyphs, each key is an old glyph ID and each value is that glyph's new position. Each new
 	 * position must be below the count, and each old ID must lie inside the old index array.
+	 * Indexes read from a version 2.5 table are all standard, so no names are copied for them.
 	 */
 	private void remapGlyphs(IntKeySortedList glyphs)
 	{
